The app list can only be read once. Screens that show installed or managed apps never learn about apps added or removed later, or about a reload, unless they fetch again. Callers need a way to follow the list as it changes.

Today the repository exposes its data only through `getAppsSingle`. It merges `appsChanges` with the cached list and takes the first value. `appsChanges` fires only when a load finishes. The static `addApp`, `removeApp` and `removeManagedApp` helpers change the cached list in place and tell nobody. A caller that wants to stay current has to poll or call `getAppsSingle` again, and it still cannot tell when an app has been added or removed.

I want a public observable that gives the current list if it is loaded, then every later change. The simplest version reuses the merge that `getAppsSingle` already builds, without the `firstOrError`. I keep the same order, with `appsChanges` subscribed before the cached value is checked. With this order, a load that finishes between the check and the subscription is not missed. I leave `getAppsSingle` as it is, so callers of the single get exactly what they get today. Its `firstOrError` ignores any further emissions anyway.

For the observable to be worth anything, the mutation helpers must publish. In `addApp`, the insert only runs when the list is loaded and does not yet contain the app, so I emit right after `insertByName`. For removals, I emit only when `remove` returns true, so a no-op removal does not wake observers. One example: all-apps mode, a cached list of 40 entries, and `addApp` with a new app. Today the list silently grows to 41. With the change, observers receive the 41-entry list. Another: `removeApp` for an app not in the list. Today nothing happens, and with the change still nothing is emitted, because `remove` returns false.

The emitted value is the same mutable list instance that is stored in `cachedApps`, just as `saveInstalledApps` and `saveManagedApps` already emit it. Extra emissions on `appsChanges` probably don't disturb the `combineLatest(...).firstElement()` in the managed load path, because `onManagedAppRemoved` reads `cachedApps` directly. A test should subscribe to the observable, then call `addApp` and `removeApp`. It should assert one emission per real change and none for a missing app.

@@ -181,6 +181,7 @@
                     &&
                     !allAppInfos.contains(appInfo)) {
                 SortedAppList.insertByName(allAppInfos, appInfo);
+                AppInfoRepository.getAllApps().appsChanges.onNext(allAppInfos);
             }
         }
 
@@ -191,6 +192,7 @@
                     &&
                     !managedAppInfos.contains(appInfo)) {
                 SortedAppList.insertByName(managedAppInfos, appInfo);
+                AppInfoRepository.getManagedApps().appsChanges.onNext(managedAppInfos);
             }
         }
     }
@@ -199,7 +201,9 @@
         if (AppInfoRepository.isManagedAppsMode()){
             List<AppInfo> renewedAppInfos = AppInfoRepository.getManagedApps().cachedApps.get();
             if (Objects.nonNull(renewedAppInfos)) {
-                renewedAppInfos.remove(appInfo);
+                if (renewedAppInfos.remove(appInfo)) {
+                    AppInfoRepository.getManagedApps().appsChanges.onNext(renewedAppInfos);
+                }
             }
         }
     }
@@ -208,14 +212,18 @@
         if (AppInfoRepository.isAllAppsMode()){
             List<AppInfo> allAppInfos = AppInfoRepository.getAllApps().cachedApps.get();
             if (Objects.nonNull(allAppInfos)) {
-                allAppInfos.remove(appInfo);
+                if (allAppInfos.remove(appInfo)) {
+                    AppInfoRepository.getAllApps().appsChanges.onNext(allAppInfos);
+                }
             }
         }
 
         if (AppInfoRepository.isManagedAppsMode()){
             List<AppInfo> managedAppInfos = AppInfoRepository.getManagedApps().cachedApps.get();
             if (Objects.nonNull(managedAppInfos)) {
-                managedAppInfos.remove(appInfo);
+                if (managedAppInfos.remove(appInfo)) {
+                    AppInfoRepository.getManagedApps().appsChanges.onNext(managedAppInfos);
+                }
             }
         }
     }
@@ -284,4 +292,17 @@
                         .map(AtomicReference::get)
         ).firstOrError();
     }
+
+    /**
+     * Emits the cached list (if already loaded) followed by every later change
+     */
+    public Observable<List<AppInfo>> getAppsObservable(Context context) {
+        return Observable.merge(
+                appsChanges.hide(),
+
+                Observable.just(cachedApps)
+                        .filter(AppInfoRepository::isReferenceSet)
+                        .map(AtomicReference::get)
+        );
+    }
 }
